The change-password test checks the two refused steps only by their toast. After a wrong old password it never confirms that the screen stays open in change mode, that the new and confirmation fields keep their text, or that the saved password is untouched. The comment says the fields keep their text, but nothing asserts it. After the seeded password is refused at login, nothing shows that the screen stayed open or that nothing was saved. The later successful login would overwrite any such save. The refusals should be shown to have no side effects.

Today the test clicks confirm with a wrong old password and then only waits for the "原密码不正确" toast. The next line retypes the old field and clicks again. The comment above that line claims the new and confirmation fields keep their text from the refused attempt. The test relies on that claim, because it does not retype them, but it never asserts it. If the fields were cleared, the second submit would probably fail with some other message, and that failure would be blamed on the wrong step.

The more serious gap is what a refused change might do besides showing a toast. A regression could finish the screen, switch it out of change mode, or write to PrefsStore while still reporting the refusal. None of these is caught. Under Robolectric a click on a finishing activity probably still runs its handler, so a refused attempt that wrongly called finish would go unnoticed. The later assertTrue(change.isFinishing()) would pass either way, because it cannot tell which submit finished the screen.

The login half has the same blind spot. After "密码错误，请重新输入" the test types NEW_PASSWORD and logs in. Then it asserts that PrefsStore holds NEW_PASSWORD. Suppose the login screen wrongly saved the seeded password on a refused attempt. The successful login would overwrite it with "changed77", and the final assertEquals would still pass. The saved-password check after a refusal only means something if it runs before the next login.

So I want each refused step to prove that it left things as they were. For the change screen this means a few things. The screen is not finishing. The reset_password_edit and reset_check_password_edit fields both still read NEW_PASSWORD. The reset_tel_layout and reset_code_layout are still GONE, so the refusal has not switched modes. The saved password equals whatever it was before the first submit. For the login screen it means the screen is not finishing and the username field still holds SEEDED_PHONE. PrefsStore also still returns null, as it did right after the successful change.

For the saved password on the change screen I deliberately compare against a value captured just before the first submit, not a constant. AppHost.startLoggedIn sets up the session, and I would rather not assume whether it stores a password or what that password is. Reading PrefsStore.getPassword(change) first and comparing it after the refusal works whatever the session seeded. It also keeps the test from depending on AppHost internals. On the login side the expected value is known: the assertNull after the successful change already establishes that nothing is saved. The refused login must keep it that way.

I leave the old-password field out of the post-refusal checks. The screen might reasonably clear a rejected old password, and the test retypes that field anyway, so asserting its text would pin down behaviour nobody asked for. The new and confirmation fields are different, because the test really does depend on them keeping their text. The existing comment becomes a checked fact instead of an assumption, and I reword it to point at the checks above it.

Reading field text back means repeating the same cast to EditText, getText().toString() pattern several times. The file already does this inline twice for the login fields. I add a small private static reader beside type(), in the same style with the same Activity and id parameters, and use it in the new assertions. I leave the two existing inline reads as they are, since they already work and this change is about the refusal checks. The new assertions need assertFalse, so the static import joins the existing JUnit imports.

The header comment describes the flow as "A wrong old password is refused" and "the seeded password fails". Both stay true, but they understate what the test now pins down. I extend them to say that the refusal leaves the screen open in change mode with its fields and saved password intact. They also say that the refused login neither closes the screen nor saves anything. No other comment becomes false. The class javadoc about MD5 and "only the new one logs in" still holds.

Take two examples. With the current lines, suppose a refused change calls finish() and the server still refuses. The toast appears, the second click still submits, and the test passes. With the new lines, assertFalse(change.isFinishing()) fails right after the first toast. Now suppose the login screen stores the typed password before checking the server reply. Today PrefsStore ends up holding "changed77" after the second login, and the test passes. With the new lines, getPassword(login) returns the seeded password right after the refusal, and assertNull fails at the step that caused it.

Nothing in the happy path changes. The same clicks, toasts and final assertions run in the same order, and no server call or stored format is touched. The test only gains checks between the steps it already takes.

@@ -1,14 +1,17 @@
 /*
  * Walks the change-password path end to end under Robolectric, with a student already logged in
  * through AppHost and an ApiServer started for each test. Settings starts ResetPasswordActivity
- * with type 2, which hides the phone and code fields. A wrong old password is refused; the seeded
- * one then succeeds, closes the screen and leaves no saved password. A fresh LoginActivity then
- * shows the change took effect on the server: the seeded password fails, and the new one logs in
- * and is saved.
+ * with type 2, which hides the phone and code fields. A wrong old password is refused and leaves
+ * the screen open in change mode, with the new and confirmation fields still filled and the saved
+ * password untouched; the seeded one then succeeds, closes the screen and leaves no saved
+ * password. A fresh LoginActivity then shows the change took effect on the server: the seeded
+ * password fails without closing the screen or saving anything, and the new one logs in and is
+ * saved.
  */
 package com.caltavo.student.activity.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,10 @@
         assertEquals(View.GONE, change.findViewById(R.id.reset_tel_layout).getVisibility());
         assertEquals(View.GONE, change.findViewById(R.id.reset_code_layout).getVisibility());
 
+        // Whatever the logged-in session saved before any submit; a refused change must leave it
+        // as it is.
+        final String savedBeforeChange = PrefsStore.getPassword(change);
+
         // The new and confirmation fields match, so the only check that can fail on this submit is
         // the old password.
         type(change, R.id.reset_old_password_edit, "not-the-password");
@@ -70,9 +77,17 @@
         type(change, R.id.reset_check_password_edit, NEW_PASSWORD);
         change.findViewById(R.id.reset_confirm_btn).performClick();
         AppHost.awaitToast("原密码不正确");
+        // A refused change keeps the screen open in change mode with the new password typed twice,
+        // and leaves the saved password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals(View.GONE, change.findViewById(R.id.reset_tel_layout).getVisibility());
+        assertEquals(View.GONE, change.findViewById(R.id.reset_code_layout).getVisibility());
+        assertEquals(NEW_PASSWORD, text(change, R.id.reset_password_edit));
+        assertEquals(NEW_PASSWORD, text(change, R.id.reset_check_password_edit));
+        assertEquals(savedBeforeChange, PrefsStore.getPassword(change));
 
-        // Only the old field is retyped; the new and confirmation fields keep their text from the
-        // refused attempt.
+        // Only the old field is retyped; the new and confirmation fields, checked above, keep their
+        // text from the refused attempt.
         type(change, R.id.reset_old_password_edit, AppHost.SEEDED_PASSWORD);
         change.findViewById(R.id.reset_confirm_btn).performClick();
         AppHost.awaitToast("密码修改成功");
@@ -89,6 +104,11 @@
         login.findViewById(R.id.login_btn).performClick();
         // The seeded password, accepted before the change, is now refused by the server.
         AppHost.awaitToast("密码错误，请重新输入");
+        // The refused login stays on the screen, keeps the phone and saves nothing, so the saved
+        // password checked below can only come from the new one.
+        assertFalse(login.isFinishing());
+        assertEquals(AppHost.SEEDED_PHONE, text(login, R.id.login_username_edit));
+        assertNull(PrefsStore.getPassword(login));
         type(login, R.id.login_pass_edit, NEW_PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
         AppHost.awaitFinishing(login);
@@ -102,4 +122,11 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Reads back the field's current text.
+     */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
